When `updateCache` receives an action whose service list is empty, it only logs the action and leaves the cache alone. Services cached for that action earlier therefore stay stored after an update has found none, and later lookups can still return them.

After an update, such an action should have no cached services, and the action itself should be stored as freshly updated. Other parts of the program should also be able to drop the cached services of chosen actions without clearing a whole table. Actions that have services must be stored as today, and an empty update should write nothing.

`updateCache` takes a map from `ActionInfo` to a list of `SeedlingCacheInfo` and splits it on `tributes.isNotEmpty()`. A non-empty group puts its key in `keysToUpdate` and its services in `cachesToInsert`. An empty group reaches only the "value is empty" log call. `updateQuery` then receives the collected keys, and `insertService` receives the collected services. An action with an empty list is therefore dropped from the update altogether, even though the caller has supplied a result for it.

That matters because `updateQuery` is the step that removes old data. The file header records that it deletes an action's older caches when it writes the action, so an action that never reaches it keeps whatever was stored before. The cache then goes on offering services that the latest result no longer contains, until some other cleanup removes them. The cause is that the loop treats "no services" as "nothing to do", while for a cache it means "remove what is there".

Take {A -> [s1, s2], B -> []}, with an old service s0 already cached under B. Today `updateQuery` gets [A], `insertService` gets [s1, s2], and s0 survives. With the new code those two calls receive the same arguments, and B goes into `emptiedActions`. A second `updateQuery` call then gets [B], which writes B and drops s0. Nothing is inserted for B, so it ends up stored without services.

The smallest fix would be to add B to `keysToUpdate` and leave the rest alone. I prefer a separate operation, `clearServicesOfActions`, because the neighbouring `clearServiceCache` and `clearIntentCache` take no arguments and so cannot be limited to particular actions. Dropping the services of a few actions is useful outside `updateCache` as well, for example when a caller learns that an action is no longer served. `updateCache` then becomes its first user, and the clearing rule is written in one place.

The new operation has a body built on `updateQuery` instead of being another abstract declaration. `SeedlingCacheInfoProvider` implements this interface and forwards its calls to a wrapped DAO, so an abstract member would force a change there and probably a new SQL statement too. With a body, existing implementations inherit it, and the provider's own `updateQuery` does the forwarding. The parameter is a `Collection<ActionInfo>`, which the function copies into an `ArrayList<ActionInfo?>` because `updateQuery` expects nullable elements.

Order matters in two ways. For actions that have services, `updateQuery` must still run before `insertService`, otherwise the deletion could remove the rows just inserted. The emptied actions come after both calls, so if clearing them fails, the new services of the other actions have already been handed to `insertService`. The cost is a second `updateQuery` call when a map contains both kinds of group. I accept that, since it leaves the arguments of the first two calls exactly as they are now.

Empty input needs attention on both paths. Today an empty map still calls `updateQuery` and `insertService` with empty lists. If I kept that, a map such as {B -> []} would make two pointless calls before the one that does the work. I guard the pair with `keysToUpdate.isNotEmpty()`, and `clearServicesOfActions` returns at once for an empty collection. An empty map then makes no DAO call, while {B -> []} makes exactly one, `updateQuery` with [B].

One consequence is deliberate: an emptied action is written and not deleted, so an action that was never cached before now gets a stored entry with no services. I read that as an accurate record that the last update found nothing, and the comment on the new function says so. It does rest on an empty list meaning a real empty result. Whatever builds the map still has to be checked, because a failed lookup passed in as an empty list would now erase good data. Code that reads cached actions should also be checked for how it handles an action without services.

A test can use a fake DAO that records its calls. For the mixed map it should pin the sequence `updateQuery([A])`, `insertService([s1, s2])`, `updateQuery([B])`, and for {A -> [s1, s2]} only the first two calls. It should also cover {B -> []} and the empty map with the call counts given above. A test against a real database is worth adding as well: it should store s0 under B, update with an empty list, and confirm that s0 is gone, because the deletion itself happens inside `updateQuery` and a fake cannot prove it.

@@ -1,10 +1,11 @@
 /*
  * Declares lookups of cached seedling services grouped under intent actions, along with clearing,
- * inserting and pruning operations. Only updateCache has a body, and it builds on updateQuery and
- * insertService. It gathers the actions whose service lists are non-empty and all of their
- * services. It then writes the actions through updateQuery before inserting the services. Because
- * updateQuery's comment says it deletes an action's older caches, reversing the two calls could
- * remove the rows just inserted.
+ * inserting and pruning operations. Only updateCache and clearServicesOfActions have bodies, and
+ * both build on updateQuery. updateCache sorts the actions by whether their service lists are
+ * empty. It writes the actions that have services through updateQuery before inserting those
+ * services. Because updateQuery's comment says it deletes an action's older caches, reversing the
+ * two calls could remove the rows just inserted. The actions whose lists are empty go to
+ * clearServicesOfActions last, which relies on that same deletion to drop their stale services.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -50,6 +51,22 @@
 
     suspend fun clearIntentCache(): Int
 
+    /**
+     * Drops the cached services of [actions] and leaves those of every other action alone.
+     *
+     * The actions themselves are written again, not deleted. An action stored without services
+     * records that the last update found none for it. An action that was not cached before is
+     * therefore stored as well.
+     */
+    suspend fun clearServicesOfActions(actions: Collection<ActionInfo>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // updateQuery deletes the older caches of each action it writes, and nothing is inserted
+        // afterwards.
+        updateQuery(ArrayList<ActionInfo?>(actions))
+    }
+
     // 添加缓存信息
     suspend fun insertService(seedlingCacheInfos: List<SeedlingCacheInfo>): LongArray
 
@@ -63,9 +80,10 @@
         // added.
         val keysToUpdate = ArrayList<ActionInfo?>()
         val cachesToInsert = ArrayList<SeedlingCacheInfo>()
-        // For example, {A -> [s1, s2], B -> []} yields keys [A] and caches [s1, s2]. B is only
-        // logged, and updateQuery never touches it. An empty map still makes both calls, with
-        // empty lists.
+        // Actions that were passed without any service. Their older caches are out of date.
+        val emptiedActions = ArrayList<ActionInfo>()
+        // For example, {A -> [s1, s2], B -> []} yields keys [A], caches [s1, s2] and emptied
+        // actions [B]. An empty map leaves all three lists empty, and nothing is written.
         for ((serviceGovernDataKey, tributes) in tributesGroupedByKey) {
             if (tributes.isNotEmpty()) {
                 LogUtils2.log("CacheDao", "update SeedlingCacheInfo cache:$serviceGovernDataKey")
@@ -73,13 +91,20 @@
                 cachesToInsert.addAll(tributes)
             } else {
                 LogUtils2.log("CacheDao", "value is empty: key = $serviceGovernDataKey")
+                emptiedActions.add(serviceGovernDataKey)
             }
         }
 
-        // 执行更新操作
-        updateQuery(keysToUpdate)
-        // 执行插入操作
-        insertService(cachesToInsert)
+        if (keysToUpdate.isNotEmpty()) {
+            // 执行更新操作
+            updateQuery(keysToUpdate)
+            // 执行插入操作
+            insertService(cachesToInsert)
+        }
+        // 清除已无服务的意图下的旧缓存
+        // This comes last, so that a failure here does not keep the new services from being
+        // inserted.
+        clearServicesOfActions(emptiedActions)
     }
 
 }
